The HTTP method enumeration only maps each method to a code, a name and a literal. It says nothing about how HTTP treats the method. Code that must decide whether a request may be retried, or whether a constraint covers only read-only access, has to hard-code its own lists of method names. Those lists can drift from this type. Each constant should say whether HTTP considers it safe and whether it is idempotent. There should also be ready-made, read-only collections of the safe methods and of the idempotent methods, in the usual code order.

Today each constant in HttpMethodTypeBase carries exactly three facts, all handed to the AbstractEnumerator super constructor: an int code, a name and a literal. For these seven methods the name and the literal are the same string. The class can find a constant from a literal, from a name or from a code. Once a caller holds a constant, though, it can only compare it with == or read those three values back. Nothing in the type records the one property that sets these methods apart from arbitrary strings: the way HTTP defines their semantics.

That gap matters for anything that reasons about the methods rather than just storing them. Code that chooses what to retry needs to know which methods are idempotent. Code that treats read-only access differently needs to know which are safe. Without help from the enumeration, such code ends up with a switch on the int codes or a string comparison on the literal, copied wherever it is needed. That is exactly the kind of knowledge that belongs beside the constants, where there is one definition per method.

The semantics are fixed and small. GET, HEAD, OPTIONS and TRACE are safe, and every safe method is also idempotent. PUT and DELETE are idempotent but not safe. POST is neither. I want two boolean properties on each constant, read through isSafe() and isIdempotent(), plus two read-only lists that hold the safe constants and the idempotent constants.

I could compute the flags with a switch on getValue(), in the same style as get(int). That would keep the constructor unchanged, but it would split each method's definition across two places. The constant declaration gives the code, name and literal, while a separate switch gives the semantics. A new constant could then be added to one and forgotten in the other. The constructor is private, so widening it costs no caller anything. I extend it with two booleans, store them in final instance fields, and pass them at each of the seven declarations. The whole definition of a method then sits on one line. Because bare true/false arguments are hard to read, I put a short comment above the declarations that names the order: safe first, then idempotent.

For the lists, I could write two more hand-maintained arrays beside VALUES_ARRAY. That would state the flag information a second time. Instead, a small private static helper, select, walks VALUES_ARRAY in index order and keeps the constants whose chosen flag is set. It wraps the result with Collections.unmodifiableList, the same way VALUES is wrapped. The boolean argument chooses between the safe test and the idempotent test. The collecting list is a java.util.ArrayList, so that import joins the existing Arrays, Collections and List imports. ArrayList goes ahead of Arrays alphabetically.

Initialization order is the real trap here, and the file already warns about it for VALUES_ARRAY. Static initializers run in text order. SAFE_VALUES and IDEMPOTENT_VALUES call select, and select reads VALUES_ARRAY, so both lists must be declared after that array. Otherwise select would see null and the loop would fail. I declare them directly after VALUES and note the constraint on select itself. Calling a static method from a static field initializer before the method's text position is legal Java, so the helper can sit just below the lists. The instance fields need no such care. Each constructor call assigns them before the constant reaches its static field, so the flags are in place by the time VALUES_ARRAY is built.

The raw List type matches the existing VALUES declaration. Using generics here would clash with the style of the rest of the file. The new lists are public static final, like VALUES, and are read-only for the same reason: they are shared across the program and must not be altered by one caller for everyone else.

Nothing existing changes behaviour. get(String), getByName and get(int) return exactly what they return today. The factory still turns an initial string value into a constant through get, and the validator still receives the same constants. VALUES keeps its seven entries in code order. The name, the literal and the int code of each constant are unchanged. The class comment about == comparison stays true, because the class is still final with a private constructor. The only comment that becomes incomplete is the header, which describes each constant as pairing a code with a name and a literal. I extend it to mention the two semantic flags.

Some examples make the behaviour concrete. Today, get("PUT") returns PUT_LITERAL, and the only further questions a caller can ask are about its code 2, its name "PUT" and its literal "PUT". Under the new lines, the same call returns the same instance, and in addition isIdempotent() gives true and isSafe() gives false. For get(1), which returns POST_LITERAL, both new accessors give false. For get("TRACE") both give true.

For the lists, select walks the array in code order GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE. SAFE_VALUES therefore holds GET, HEAD, OPTIONS and TRACE, four entries with GET at index 0 and TRACE at index 3. IDEMPOTENT_VALUES holds GET, PUT, DELETE, HEAD, OPTIONS and TRACE, which is six entries; only POST is missing. Unlike VALUES, these lists cannot be indexed by code, because entries are skipped. I state the order in their comments, but not an index correspondence.

A test should check the flag pair for all seven constants against the table above. It should also confirm that every safe constant is idempotent, which guards against a later declaration that breaks the invariant. It should check the exact contents and order of SAFE_VALUES and IDEMPOTENT_VALUES, and that calling add or remove on either throws UnsupportedOperationException. Finally, it should check that VALUES and the three lookup methods still return the same instances as before. That last check is what proves the constructor change left the identity-based comparisons intact.

One edge I leave alone is lookup of the flags by raw code or raw string without first getting a constant. Callers can already chain get(value) with an accessor. In that chain, get returns null for an unknown code, as the existing lookups intend, and adding static shortcuts would bring back the question of what an unknown method should report.

@@ -1,10 +1,13 @@
 /*
  * Enumerates seven HTTP methods as fixed EMF enumerator instances, each pairing an int code with a
  * name and a literal that are equal here. Lookups by literal or by name scan VALUES_ARRAY, and
- * lookup by code uses a switch; all return null instead of throwing when nothing matches.
+ * lookup by code uses a switch; all return null instead of throwing when nothing matches. Each
+ * method also records whether HTTP treats it as safe (no side effects on the server) and as
+ * idempotent (repeating it has the same effect as doing it once).
  */
 package com.sun.java.xml.ns.j2ee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,19 +34,23 @@
 
 	public static final int TRACE = 6;
 
-	public static final HttpMethodTypeBase GET_LITERAL = new HttpMethodTypeBase(GET, "GET", "GET");
+	/*
+	 * The two trailing arguments are safe, then idempotent. Every safe method must also be
+	 * idempotent.
+	 */
+	public static final HttpMethodTypeBase GET_LITERAL = new HttpMethodTypeBase(GET, "GET", "GET", true, true);
 
-	public static final HttpMethodTypeBase POST_LITERAL = new HttpMethodTypeBase(POST, "POST", "POST");
+	public static final HttpMethodTypeBase POST_LITERAL = new HttpMethodTypeBase(POST, "POST", "POST", false, false);
 
-	public static final HttpMethodTypeBase PUT_LITERAL = new HttpMethodTypeBase(PUT, "PUT", "PUT");
+	public static final HttpMethodTypeBase PUT_LITERAL = new HttpMethodTypeBase(PUT, "PUT", "PUT", false, true);
 
-	public static final HttpMethodTypeBase DELETE_LITERAL = new HttpMethodTypeBase(DELETE, "DELETE", "DELETE");
+	public static final HttpMethodTypeBase DELETE_LITERAL = new HttpMethodTypeBase(DELETE, "DELETE", "DELETE", false, true);
 
-	public static final HttpMethodTypeBase HEAD_LITERAL = new HttpMethodTypeBase(HEAD, "HEAD", "HEAD");
+	public static final HttpMethodTypeBase HEAD_LITERAL = new HttpMethodTypeBase(HEAD, "HEAD", "HEAD", true, true);
 
-	public static final HttpMethodTypeBase OPTIONS_LITERAL = new HttpMethodTypeBase(OPTIONS, "OPTIONS", "OPTIONS");
+	public static final HttpMethodTypeBase OPTIONS_LITERAL = new HttpMethodTypeBase(OPTIONS, "OPTIONS", "OPTIONS", true, true);
 
-	public static final HttpMethodTypeBase TRACE_LITERAL = new HttpMethodTypeBase(TRACE, "TRACE", "TRACE");
+	public static final HttpMethodTypeBase TRACE_LITERAL = new HttpMethodTypeBase(TRACE, "TRACE", "TRACE", true, true);
 
 	/**
 	 * Must come after the literal fields: static initializers run in text order, so placing it
@@ -66,6 +73,35 @@
 	 * is i.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A read-only list of the safe methods in code order: GET, HEAD, OPTIONS and TRACE.
+	 */
+	public static final List SAFE_VALUES = select(true);
+
+	/**
+	 * A read-only list of the idempotent methods in code order: every safe method plus PUT and
+	 * DELETE.
+	 */
+	public static final List IDEMPOTENT_VALUES = select(false);
+
+	/**
+	 * Filters VALUES_ARRAY in code order by one of the two flags. It reads VALUES_ARRAY, so every
+	 * list built with it must be declared after that array.
+	 */
+	private static List select(boolean safeOnly)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			HttpMethodTypeBase method = VALUES_ARRAY[i];
+			if (safeOnly ? method.isSafe() : method.isIdempotent())
+			{
+				result.add(method);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Case-sensitive: get("PUT") skips GET and POST and returns PUT_LITERAL at index 2, while
@@ -112,8 +148,31 @@
 		return null;
 	}
 
-	private HttpMethodTypeBase(int value, java.lang.String name, java.lang.String literal)
+	private final boolean safe;
+
+	private final boolean idempotent;
+
+	/**
+	 * True when the method is not meant to change server state: GET, HEAD, OPTIONS and TRACE.
+	 */
+	public boolean isSafe()
+	{
+		return safe;
+	}
+
+	/**
+	 * True when repeating the method has the same effect as sending it once: every method but
+	 * POST.
+	 */
+	public boolean isIdempotent()
+	{
+		return idempotent;
+	}
+
+	private HttpMethodTypeBase(int value, java.lang.String name, java.lang.String literal, boolean safe, boolean idempotent)
 	{
 		super(value, name, literal);
+		this.safe = safe;
+		this.idempotent = idempotent;
 	}
 }
